When a swipe ends, the row jumps straight to fully open or fully shut in a single frame. The same happens when an open row is closed by touching another row, by scrolling, or by clicking a menu item. This looks abrupt. It also hides what happened: a half-dragged row just disappears or snaps out.

The row should instead slide the rest of the way, taking time in proportion to the distance left. A new drag on a row that is still sliding should pick it up where it is. A plain tap must not freeze a sliding row halfway.

Today every settle is a direct call to MenuRow.setOffset. On release, onTouchEvent compares the row's offset with half the menu width and then calls setOffset with either the full width or 0. closeOpenRow calls setOffset(0) on the open row. setOffset clamps the value, stores it and requests a layout, and onLayout shifts the content and the menu by the new offset. So the visible position changes in one layout pass, with nothing in between.

Take a menu 200 wide released at offset 120. The row goes from 120 to 200 on the next frame. Released at exactly 100, it goes from 100 to 0 on the next frame. The decision rule is fine. The missing piece is any motion between the release point and the target.

I want the rule unchanged and only the way the row reaches its target to change. I'll give MenuRow an android.widget.Scroller and a smoothOffsetTo method. That method clamps the target the same way setOffset does, stops any slide already running, and starts a scroll from the current offset to the target. The duration is proportional to the distance: a new constant SNAP_DURATION of 250 ms covers the whole menu width. With the menu of 200, the release at 120 slides 80 pixels in 250 * 80 / 200 = 100 ms, and the release at 100 slides back in 125 ms. A fixed duration would make a nearly-settled row crawl, which looks worse.

I considered driving the offset with a ValueAnimator or a posted Runnable. The row already turns offsets into layout, though, so the natural hook is computeScroll. The draw pass calls it, and I can feed scroller.getCurrX() into the offset and invalidate until the scroller reports it is done. It needs no new library and no extra object per animation, and a Scroller can be force-finished cheaply whenever something takes the row over. I'm not using the view's own scrollX, because the row positions its children from mOffset in onLayout; scrolling the view would fight that.

The important design point is what may interrupt a slide. Once the settles use smoothOffsetTo, setOffset remains in two places, a drag move in onTouchEvent and the reset in getView when a row is rebound, while the animation frames also set the offset. A drag or a rebind must win over the animation. Otherwise the next computeScroll would drag a recycled row back toward a stale target, or fight the finger. So setOffset now first stops the scroller and then calls a new private applyOffset, which holds the old clamp-and-layout body. computeScroll calls applyOffset directly, so frames don't cancel themselves. The mOffset field comment names the clamping method and must now say applyOffset. With this split, getView's existing setOffset(0) also ends any slide on a recycled row, and no change is needed there.

The touch side needs more thought. Today startTouch records mStartOffset from the touched row at the down. If a row is mid-slide at the down, that number goes stale at once, because the slide keeps moving the row. I could stop the animation at the down. But then a simple tap on a row that is sliding shut would leave it frozen half open: the up takes the non-swipe path and never settles anything. So I leave the slide alone at the down. I take the row over only when checkDirection commits to STATE_X: there it calls stopAnimation on mTouchRow and reads mStartOffset from the row's current offset. The line in startTouch goes away, and the comment on mStartOffset has to be rewritten, since it currently says the value is taken at the down.

Moving mStartOffset to the moment of settling shifts the drag origin slightly. The move formula stays mStartOffset - (x - mDownX), so the first sideways move still includes the distance travelled before the slop was passed. That matches the present behaviour for a row at rest, whose offset doesn't change between down and settle anyway. For a row at rest, the drag looks exactly as before.

On release, the two setOffset calls become smoothOffsetTo calls. mOpenRow is still recorded immediately when the row heads open, not when the slide ends. That matters: a down on another row during the opening slide has to find the row recorded so that it can close it. The following cancelListTouch and the consumed return are untouched.

closeOpenRow switches to smoothOffsetTo(0) and still clears mOpenRow at once. The field then stays null whenever no row is recorded open, even while the slide plays out. Through closeOpenRow, a down elsewhere, a vertical scroll and a menu click all get the sliding close without further changes. Its comment has to say that the row slides shut while the field clears immediately.

There are edge cases around the scroller. If the target equals the current offset, smoothOffsetTo only stops any running slide and returns, so no empty animation is scheduled. If the menu width is 0, the clamp forces the target to 0, which equals the offset, so the division by mMenuWidth is only reached with a nonzero width. With a wide menu and a tiny distance, the integer duration can round to 0. The Scroller then reports the final position on the first computeScrollOffset, so the row just lands.

A row detached from the window gets no more draw passes, and its scroller would stay unfinished. I'll override onDetachedFromWindow to apply the scroller's final X and force-finish it, so the row ends where it was heading. ListView's ordinary recycling goes through getView, which resets the offset anyway. This case mostly covers the list itself leaving the window.

Both MenuRow constructors must create the scroller, because the field is final. The import for Scroller joins the existing android.widget imports. The rows are ViewGroups and probably don't draw anything themselves. Still, computeScroll runs as part of the parent drawing each child, and invalidate marks the row dirty, so frames keep coming while the scroller is running.

Callers don't notice anything at the API level. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures, so ProtectActivity's creator and click listener and the other list users compile and behave as today, apart from the motion. The listener is still called from the item click before the row closes. A listener that returns true still keeps the row open, because closeOpenRow is then never reached.

A test should pin down several things. A release at 120 of 200 ends at 200 and records the row as open, and a release at exactly 100 ends at 0. After the release, getOffset reports intermediate values and reaches the target once the scroller's duration has passed. A drag that starts while a row is sliding continues from the offset reached, not from the offset at the down. A tap on a sliding row lets the slide finish. Rebinding a sliding row through getView leaves it at offset 0, with no later frame moving it again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -41,6 +42,12 @@
     private static final int STATE_Y = 2;
 
     /**
+     * Milliseconds a row takes to slide across its whole menu width when it settles open or shut;
+     * a shorter distance takes proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
      * Platform distance in pixels a finger must move before checkDirection commits to a direction;
      * read once in the constructor.
      */
@@ -55,8 +62,9 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's offset at the down, so dragging a row that is already open continues from
-     * its open position instead of jumping to zero.
+     * The touched row's offset at the moment checkDirection settles the gesture as sideways, so
+     * dragging a row that is open, or still sliding, continues from where it is instead of jumping
+     * to zero.
      */
     private int mStartOffset;
     private int mTouchState = STATE_NONE;
@@ -142,13 +150,14 @@
                 if (mTouchState == STATE_X) {
                     // Snap rule with integer halving: for a menu 200 wide, an offset of 120 is
                     // more than 100 and opens to 200, while an offset of exactly 100 closes to 0.
+                    // The row then slides the rest of the way instead of jumping there.
                     if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                        mTouchRow.setOffset(mTouchRow.getMenuWidth());
-                        // Recorded so that the next touch on another row or a vertical scroll can
-                        // close it.
+                        mTouchRow.smoothOffsetTo(mTouchRow.getMenuWidth());
+                        // Recorded at once, not when the slide ends, so that the next touch on
+                        // another row or a vertical scroll can close it.
                         mOpenRow = mTouchRow;
                     } else {
-                        mTouchRow.setOffset(0);
+                        mTouchRow.smoothOffsetTo(0);
                     }
                     mTouchState = STATE_NONE;
                     // The list gets a cancel instead of the up, so a finished swipe doesn't also
@@ -180,7 +189,9 @@
         if (mOpenRow != null && mOpenRow != mTouchRow) {
             closeOpenRow();
         }
-        mStartOffset = mTouchRow == null ? 0 : mTouchRow.getOffset();
+        // A slide still running on the touched row is left alone here, so a tap doesn't stop a
+        // closing row halfway; checkDirection takes the row over only once the gesture turns
+        // sideways.
     }
 
     /**
@@ -203,6 +214,10 @@
             closeOpenRow();
         } else if (dx > mTouchSlop && mTouchRow != null && mTouchRow.getMenuWidth() > 0) {
             mTouchState = STATE_X;
+            // The finger takes the row from wherever it is now: a slide still running stops, and
+            // the drag continues from the offset it reached.
+            mTouchRow.stopAnimation();
+            mStartOffset = mTouchRow.getOffset();
         }
         return mTouchState;
     }
@@ -217,10 +232,10 @@
     }
 
     private void closeOpenRow() {
-        // Does nothing when no row is open; clearing the field after closing keeps it null
-        // whenever no row is recorded open.
+        // Does nothing when no row is open. The row slides shut, while the field is cleared at
+        // once, so it is null whenever no row is recorded open, even during the slide.
         if (mOpenRow != null) {
-            mOpenRow.setOffset(0);
+            mOpenRow.smoothOffsetTo(0);
             mOpenRow = null;
         }
     }
@@ -377,18 +392,24 @@
          */
         private int mMenuWidth;
         /**
-         * Pixels by which both content and menu are shifted left; setOffset keeps it in
+         * Pixels by which both content and menu are shifted left; applyOffset keeps it in
          * 0..mMenuWidth.
          */
         private int mOffset;
         private int mPosition;
+        /**
+         * Drives the slide started by smoothOffsetTo; its x is the offset, read in computeScroll.
+         */
+        private final Scroller mScroller;
 
         MenuRow(Context context) {
             super(context);
+            mScroller = new Scroller(context);
         }
 
         MenuRow(Context context, AttributeSet attrs) {
             super(context, attrs);
+            mScroller = new Scroller(context);
         }
 
         void setContentView(View content) {
@@ -463,6 +484,33 @@
         }
 
         void setOffset(int offset) {
+            // A direct set ends any slide in progress, so a drag or a rebind is never overridden
+            // by a later animation frame.
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides from the current offset to the clamped target, taking SNAP_DURATION for the full
+         * menu width and proportionally less for a shorter distance; with a 200 menu, 120 to 200
+         * takes 100 ms.
+         */
+        void smoothOffsetTo(int offset) {
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            stopAnimation();
+            if (target == mOffset) {
+                return;
+            }
+            int distance = target - mOffset;
+            mScroller.startScroll(mOffset, 0, distance, 0, SNAP_DURATION * Math.abs(distance) / mMenuWidth);
+            invalidate();
+        }
+
+        void stopAnimation() {
+            mScroller.forceFinished(true);
+        }
+
+        private void applyOffset(int offset) {
             // Clamps to 0..menu width: with a 210 menu, 250 becomes 210 and -30 becomes 0. Layout
             // is requested only on a real change, and onLayout then applies the shift.
             int clamped = Math.max(0, Math.min(offset, mMenuWidth));
@@ -470,6 +518,26 @@
                 mOffset = clamped;
                 requestLayout();
             }
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame of a running slide moves the offset on and asks for the next frame.
+            if (mScroller.computeScrollOffset()) {
+                applyOffset(mScroller.getCurrX());
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // No frames arrive while detached, so a running slide jumps to where it was heading.
+            if (!mScroller.isFinished()) {
+                int target = mScroller.getFinalX();
+                stopAnimation();
+                applyOffset(target);
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
